Clearing downloaded book data is all or nothing today: it either reports the size of leftover book folders and already read chapters, or deletes every one of them. Other parts of the app need a way to bring that removable data down to a given number of bytes and learn how much was freed. Books no longer on the bookshelf should go first, then read chapters, oldest first within each group, stopping once the limit is met. No file may be counted twice towards the limit. Image caches stay out of it, and existing totals and full clearing keep their results.

The two book scans take one boolean. With isDel false they add up sizes, with isDel true they delete the same things and add up what deleteDir returns. Nothing sits between the two. A caller that only wants to stop this data from growing past some size can ask how big it is, but the only remedy on offer is to remove all of it, including a chapter the reader finished an hour ago and may well flip back to.

The cause is structural. Choosing a file and acting on it happen in the same innermost branch. In the folder scan, the block under the not-found check calls either deleteDir or getDirSize straight away. In the chapter scan, the block under chapterId <= curchapid does the same with deleteDir or length. By the time the total is known, every candidate has already been measured or destroyed, so there is no moment at which an order or a limit could be applied.

So I separate choosing from acting. Each scan becomes a private method that only lists files: getBookFoldersNotInBookshelf for the folders and getReadChapterFiles for the chapters. The public methods keep their names, parameters and meaning, and hand the list to one shared measureOrDelete. The new trimBookCache uses the same lists, which matters more to me than saving code: trimming can then never touch a file that full clearing would have spared, because the rules for what is removable exist once.

The cheaper route would be to pass a byte limit down into the existing loops and stop deleting when enough is gone. I reject it because those loops walk in directory order and mark order. Neither says anything about which data is least useful, and the chapter scan would not know how much the folder scan still holds. A limit needs the whole sum first and an order second, and both need the lists.

For the order, folders of books off the bookshelf go before any chapter of a book still being read. The user has probably finished with the former, while a read chapter may be opened again. Within each group I go by lastModified, oldest first. For a folder that time moves when entries are created or removed in it, so it roughly tracks the last download rather than the last reading. It is an approximation, but it needs no new stored data.

The sort needs some care. If a download touches a file while the comparator is reading lastModified live, the comparisons can contradict each other, and Collections.sort is allowed to throw in that case. oldestFirst therefore reads each time once into a map and compares only those values. It also returns a new list, leaving the one it was given alone.

Counting is the subtle part. The folder scan checks ids against getBookShelfBookmarks, while the chapter scan walks getAllMarks. If a book has a mark but is not on the bookshelf, both can pick it up: once as a whole folder, once chapter by chapter. Two marks for one book would likewise list its chapters twice. For a plain report that only inflates a number, but for a limit it means deleting more than was asked. trimBookCache therefore puts the leftover folders into a set and passes on only those marks whose book folder is new to that set, which settles both cases with one check.

Take an off-shelf book with a folder of 12 MB whose auto bookmark is at chapter 10, holding chapters 1 to 4 at 1 MB each among its files. The chapter bound is 10 minus 6, so chapters up to 4 qualify. The two public measuring methods give 12 and 4, and getCacheTotalSize adds 16 for a folder of 12. In trimBookCache the mark is passed over because its folder is already in the set, so the starting figure is 12, and a limit of 12 MB deletes nothing.

I leave that double count in the public measuring methods as it is. Correcting it would alter a figure that callers get today, and it would raise the separate question of whether the chapter method should cover off-shelf books at all. That deserves its own decision; here it is enough that the new limit does not inherit it.

Now the ordinary case. Say there are two leftover folders, an older one of 30 MB and a newer one of 20 MB, plus a bookshelf book at chapter 10 with chapters 1 to 4 at 1 MB each. Under the present lines the choice is to learn that this is 54 MB or to lose all 54. With trimBookCache and a limit of 25 MB, the older folder goes, 24 MB remain, the loop stops, and 30 MB comes back as the result. With a limit of 22 MB the newer folder goes too, leaving the four chapters and a result of 50 MB.

The unit of removal is a whole folder or a whole chapter file, so the outcome can land below the limit, as it does there. Data exactly at the limit is left alone, since the loop only runs while what remains is greater than maxSize. The limit covers only what the two scans consider removable; chapters close to the reading position of a bookshelf book neither count towards it nor get deleted. I say so in the method comment, because a caller could easily take it for a cap on all downloaded books.

Existing clearing must not shift. Because files are now listed before any are deleted, a chapter that appears under two marks is in the list twice, where previously the second directory listing would have missed it. measureOrDelete skips a file that no longer exists when deleting, so it adds nothing the second time. Failures on a single item are still caught and logged there, and the loop moves on. A failed deletion in trimBookCache contributes zero, so the next oldest candidate is tried instead. This relies on deleteDir returning the bytes it removed, which the present sums already assume.

The settings screen clears everything through getCacheTotalSize(true), and that path goes through the same public methods with the same argument. One small side effect is that getTotalBookChapterCacheSizeOnBookshelf now fetches the mark list even when the online books folder is missing; the result is still 0, at the price of one read. Whoever calls the new method should probably do so off the main thread, as it walks directories and looks up bookmarks.

Tests should pin down the bounds with a temporary books folder: total equal to the limit deletes nothing, one byte above it deletes exactly one candidate, and a limit of 0 leaves no removable bytes. They should check that a newer leftover folder still goes before an older read chapter, that chapter 4 can go but chapter 5 never does when the reader is at 10, and that an off-shelf book with a mark is counted once. A last case should compare the two public methods, measuring and deleting, before and after the restructuring.

@@ -17,8 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReaderDiskCacheManager {
    /**
@@ -85,6 +91,39 @@
    }
 
    /**
+    * Deletes removable book data until at most maxSize bytes of it remain, and returns the bytes
+    * freed. Folders of books off the bookshelf go first, then read chapters, oldest first within
+    * each group. Chapters near a reading position and the image caches are neither counted nor
+    * deleted.
+    */
+   public static long trimBookCache(long maxSize) {
+      List bookFolders = getBookFoldersNotInBookshelf();
+      // A book whose whole folder is listed, or that has several marks, must not have its
+      // chapters counted again.
+      Set seenFolders = new HashSet(bookFolders);
+      List marks = new ArrayList();
+      Iterator iterator = BookmarkHandle.getInstance().getAllMarks().iterator();
+
+      while(iterator.hasNext()) {
+         Mark mark = (Mark)iterator.next();
+         if(seenFolders.add(new File(OnlineTagUtils.getBookFolder(String.valueOf(mark.getBookId()))))) {
+            marks.add(mark);
+         }
+      }
+
+      List candidates = oldestFirst(bookFolders);
+      candidates.addAll(oldestFirst(getReadChapterFiles(marks)));
+      long totalSize = measureOrDelete(candidates, false);
+      long freedSize = 0L;
+
+      for(int i = 0; i < candidates.size() && totalSize - freedSize > maxSize; ++i) {
+         freedSize += measureOrDelete(candidates.subList(i, i + 1), true);
+      }
+
+      return freedSize;
+   }
+
+   /**
     * The four cache lengths are read before any cleaning, so with isDel true the result is the
     * size those caches had just before they were cleared.
     */
@@ -106,11 +145,16 @@
     * not exist.
     */
    public static long getTotalBookSizeNotInBookshelf(boolean isDel) {
+      return measureOrDelete(getBookFoldersNotInBookshelf(), isDel);
+   }
+
+   /** Lists the book folders that the method above counts or deletes. */
+   private static List getBookFoldersNotInBookshelf() {
+      List bookFolders = new ArrayList();
       File diskCacheDir = new File(AccountConstant.BOOKS_ONLINE_PATH);
       if(!diskCacheDir.exists()) {
-         return 0L;
+         return bookFolders;
       } else {
-         long totalSize = 0L;
          List bookshelf = BookmarkHandle.getInstance().getBookShelfBookmarks();
          File[] onlineBookFiles = diskCacheDir.listFiles();
          int count = onlineBookFiles.length;
@@ -132,11 +176,7 @@
                   }
 
                   if(!found) {
-                     if(isDel) {
-                        totalSize += FileUtils.deleteDir(new File(OnlineTagUtils.getBookFolder(f_book.getName())), true);
-                     } else {
-                        totalSize += FileUtils.getDirSize(new File(OnlineTagUtils.getBookFolder(f_book.getName())));
-                     }
+                     bookFolders.add(new File(OnlineTagUtils.getBookFolder(f_book.getName())));
                   }
                } catch (Exception e) {
                   Log.printErrStackTrace("ReaderDiskCacheManager", e, null, null);
@@ -144,7 +184,7 @@
             }
          }
 
-         return totalSize;
+         return bookFolders;
       }
    }
 
@@ -154,15 +194,18 @@
     * auto bookmark are skipped.
     */
    public static long getTotalBookChapterCacheSizeOnBookshelf(boolean isDel) {
+      return measureOrDelete(getReadChapterFiles(BookmarkHandle.getInstance().getAllMarks()), isDel);
+   }
+
+   /** Lists, for the given marks, the chapter files that the method above counts or deletes. */
+   private static List getReadChapterFiles(List marks) {
+      List readChapters = new ArrayList();
       File diskCacheDir = new File(AccountConstant.BOOKS_ONLINE_PATH);
       if(!diskCacheDir.exists()) {
-         return 0L;
+         return readChapters;
       } else {
-         long totalSize = 0L;
-         List bookshelf = BookmarkHandle.getInstance().getAllMarks();
-
-         for(int i = 0; i < bookshelf.size(); ++i) {
-            Mark mark = BookmarkHandle.getInstance().getAutoBookMark(String.valueOf(((Mark)bookshelf.get(i)).getBookId()), true);
+         for(int i = 0; i < marks.size(); ++i) {
+            Mark mark = BookmarkHandle.getInstance().getAutoBookMark(String.valueOf(((Mark)marks.get(i)).getBookId()), true);
             if(mark != null) {
                // Only chapters more than CHAPTERCACHE_MAXSIZE behind the current one are counted
                int curchapid = mark.getCurChapterId() - 6;
@@ -185,11 +228,7 @@
                            // name that does not parse is logged and skipped.
                            int chapterId = Integer.valueOf(chapter.getName().split("\\.")[0]).intValue();
                            if(chapterId <= curchapid) {
-                              if(isDel) {
-                                 totalSize += FileUtils.deleteDir(new File(OnlineTagUtils.getChapterFileAccess(mark.getBookId(), chapterId)), true);
-                              } else {
-                                 totalSize += new File(OnlineTagUtils.getChapterFileAccess(mark.getBookId(), chapterId)).length();
-                              }
+                              readChapters.add(new File(OnlineTagUtils.getChapterFileAccess(mark.getBookId(), chapterId)));
                            }
                         } catch (Exception e) {
                            Log.printErrStackTrace("ReaderDiskCacheManager", e, null, null);
@@ -200,7 +239,47 @@
             }
          }
 
-         return totalSize;
-      }
+         return readChapters;
+      }
+   }
+
+   /** Adds up the sizes of the given files and folders, or with isDel what deleting them frees. */
+   private static long measureOrDelete(List files, boolean isDel) {
+      long totalSize = 0L;
+
+      for(int i = 0; i < files.size(); ++i) {
+         File file = (File)files.get(i);
+
+         try {
+            if(!isDel) {
+               totalSize += file.isDirectory() ? FileUtils.getDirSize(file) : file.length();
+            } else if(file.exists()) {
+               // A chapter listed for two marks is already gone the second time.
+               totalSize += FileUtils.deleteDir(file, true);
+            }
+         } catch (Exception e) {
+            Log.printErrStackTrace("ReaderDiskCacheManager", e, null, null);
+         }
+      }
+
+      return totalSize;
+   }
+
+   /** Returns a new list of the same files, least recently modified first. */
+   private static List oldestFirst(List files) {
+      // Each time is read once, as a running download could change it in the middle of the sort.
+      final Map times = new HashMap();
+
+      for(int i = 0; i < files.size(); ++i) {
+         times.put(files.get(i), Long.valueOf(((File)files.get(i)).lastModified()));
+      }
+
+      List sorted = new ArrayList(files);
+      Collections.sort(sorted, new Comparator() {
+         public int compare(Object left, Object right) {
+            return ((Long)times.get(left)).compareTo((Long)times.get(right));
+         }
+      });
+      return sorted;
    }
 }
